During the match phase the bot chooses its victim badly. It takes whichever listed character happens to come last in the world list, even if that character is already at zero HP. It then skips attacking entirely, and because a target was "found", the time-limit exit never runs either. A living listed opponent can stand right next to us while we idle. The bot should attack the nearest living listed character and stay on it until it dies or disappears. It should end the match once no living listed character remains and time is up.

In the ready-and-paused phase, once 59 seconds have passed since the match started, the task walks over `World.chars` and, for every character, over the names split from `Constants.NAMES_LIST`. Every match overwrites `target`, and the `break` only leaves the inner name loop. So the target ends up being the last matching character in world order, which is exactly what the comment there says. Nothing in that scan looks at `hp`, and nothing looks at where the character stands.

The consequences follow directly from the lines after the scan. If `target` is null, the code computes the remaining match time from `World.getMatchState()` and falls back to the idle state when `timeLeft <= 0`. If `target` is not null, it goes on to `if (selectedSkill != null && target.hp > 0)`. A dead target therefore fails that check and nothing happens on that tick. The time-limit branch is never reached either, because it only runs for a null target. As long as the dead character stays in the world list, every tick repeats the same non-action.

Here is a concrete case with the names list "A,B". `World.chars` holds B with hp 50 at index 0 and A with hp 0 at index 1. Today the scan sets `target` to B, then overwrites it with A, because A comes later in world order. `A.hp > 0` is false, so no skill is cast and no walk happens. `target` is not null, so the match-time check is skipped, and the bot stands still next to a living B. With the change, the pick skips A because its hp is not above zero, finds B as the only living listed character, and attacks it.

A second case has both A and B at hp 0 and the match clock run out. Today `target` is A, and the bot does nothing forever, or until the map changes under it. With the change, no living listed character exists, so the pick returns null. The existing time-limit branch then resets `ready` and `paused` and waits 2000 ms, as it already does when nobody is found.

I want the pick to prefer the nearest living listed character. Attacks of kinds 1 and 3 need to be within the skill range of the target, and the code walks there with `walkToChar` at most once per 1500 ms. A far target costs walking time that a near one does not. I measure with the sum of `TrigTables.abs` of the x and y differences. That helper is already used for the range test, and the result is only needed for comparison, so no square roots or long arithmetic are necessary.

Nearest alone would make the bot flip between two opponents whose distances cross as everyone moves. That would waste casts and restart walks. So the chosen character is remembered in a new instance field and kept while four things hold: its hp is above zero, it is still present in `World.chars`, its label is still listed, and the task is still in the match. Only when one of these fails does the pick scan again. The presence check compares references while looping with `size()` and `elementAt`, the same access the file already uses on `World.chars`. That way I do not assume anything more about the collection's type.

When the target changes, `lastMoveTime` is set to 0. The new target may stand far away, and without this the 1500 ms move throttle, still counting from a walk toward the previous target, would delay the first approach. The range test and the attack sending are otherwise untouched. The existing `target.hp > 0` guard stays as it is. The pick already guarantees a living character, so the guard simply never fails after the change.

The remembered target has to be forgotten at phase boundaries. Otherwise a reference from the previous match could be reused if the same Char object survived. I clear it in three places. The first is where map 160 is detected and `paused` becomes true, which is the start of a match. The second is where the ready-and-paused phase sees a map other than 160 and drops back to idle. The third is in `reset()`, next to the existing resets of `ready` and `paused`. It is also cleared whenever the pick comes back empty, so the tick where the time limit ends the match leaves nothing behind.

The scan skips our own character, compared by reference with `Char.getInstance()`. If our own label is in the names list and we probably appear in `World.chars`, today's code could make us our own target. With a distance of zero, nearest-first would make that the permanent choice, so the exclusion is needed for the new ordering to make sense.

The name matching is now needed in three spots: the arena invite loop, the pick, and the check that the remembered target is still listed. So I pull it into a small helper that splits `Constants.NAMES_LIST` with the same `TrigTables.split` call, plus a membership test. Both loops currently re-split the list for every world character. Splitting once per scan is simpler and keeps the two loops from drifting apart. The membership test uses `names[j].equals(label)`, the same form the arena loop uses today.

The arena invite keeps its behaviour. For each world character whose label is listed, and only when 5000 ms have passed since `lastShotTime`, it talks to NPC 0, selects menu 0, 3, 0, and sends message 11211 with the name. The name is now taken from `c.label` rather than from the array entry. The two are equal strings by the match condition, so the sent text is identical. A duplicate entry in the names list used to reach the send twice in one tick, but the second time was already blocked by the cooldown, so nothing observable changes there.

I considered a simpler fix: keep the last-match scan, add `c.hp > 0` to its condition, and move the time-limit check outside the null branch. That fixes the idle, but it still lets the target jump around with world list order on every tick, and it ignores distance. The remembered nearest target addresses both problems with only a little more code, all of it inside this task.

Nothing outside the file changes. `ready`, `paused`, `toString` and the message ids stay as they are. The new helpers are private, and the extra field is private instance state that `reset()` clears. No protocol values or timings are touched. The 59000 ms start delay, the 30000 ms lobby timeout and the 2000 ms waits all keep their values.

Tests should cover several cases. A dead listed character that comes later in world order than a living one must not be chosen. Among several living listed characters the nearest one is chosen. Once chosen, a target stays chosen when another listed character comes closer, and is replaced when its hp drops to zero or it leaves `World.chars`. When all listed characters are dead and the match time limit has passed, the task returns to the idle state. After `reset()` or a map change out of 160, no stale target is reused.

@@ -6,6 +6,8 @@
 	private long lastStartTime;
 	private long lastMoveTime;
 	private long lastRetryTime = 0;
+	// listed character being attacked during the match, kept while it stays alive and present
+	private Char currentTarget = null;
 
 	public final void update() {
 		if (isDead()) {
@@ -24,20 +26,18 @@
 					Char friendChar = World.findChar(0);
 
 					if (Char.getInstance().posX == friendChar.posX && Char.getInstance().posY == friendChar.posY) {
+						String[] friendNames = listedNames();
+
 						for (int i = 0; i < World.chars.size(); i++) {
-							String[] friendNames = TrigTables.split(Constants.NAMES_LIST, ",", 0);
-
-							for (int j = 0; j < friendNames.length; j++) {
-								Char c = (Char) World.chars.elementAt(i);
-
-								if (friendNames[j].equals(c.label)) {
-									if (System.currentTimeMillis() - lastShotTime >= 5000) {
-										World.talkToNpc(0);
-										World.selectNpcMenu(0, 3, 0);
-										ActionSender.getSender().sendMessage((short) 11211, friendNames[j]);
-										Game.refresh();
-										lastShotTime = System.currentTimeMillis();
-									}
+							Char c = (Char) World.chars.elementAt(i);
+
+							if (isListed(friendNames, c.label)) {
+								if (System.currentTimeMillis() - lastShotTime >= 5000) {
+									World.talkToNpc(0);
+									World.selectNpcMenu(0, 3, 0);
+									ActionSender.getSender().sendMessage((short) 11211, c.label);
+									Game.refresh();
+									lastShotTime = System.currentTimeMillis();
 								}
 							}
 						}
@@ -60,6 +60,7 @@
 				if (GameState.currentMapId == 160) {
 					ready = true;
 					paused = true;
+					currentTarget = null;
 
 					lastStartTime = System.currentTimeMillis();
 				} else if (GameState.currentMapId == 110) {
@@ -91,28 +92,18 @@
 				if (GameState.currentMapId != 160) {
 					ready = false;
 					paused = false;
+					currentTarget = null;
 					lastStartTime = System.currentTimeMillis();
 					BaseTask.waitFor(2000);
 				} else {
 					long elapsed = System.currentTimeMillis() - lastStartTime;
 					if (elapsed >= 59000) {
 						{
-							// the last listed character found in the world is the target
-							Char target = null;
-							for (int i = 0; i < World.chars.size(); i++) {
-								String[] friendNames = TrigTables.split(Constants.NAMES_LIST, ",", 0);
-
-								for (int j = 0; j < friendNames.length; j++) {
-									Char c = (Char) World.chars.elementAt(i);
-
-									if (c.label.equals(friendNames[j])) {
-										target = c;
-										break;
-									}
-								}
-							}
+							// the nearest living listed character is the target; it is kept until it dies or leaves
+							Char target = pickTarget();
 
 							if (target == null) {
+								currentTarget = null;
 								int now = (int) (System.currentTimeMillis() / 1000);
 								int timeLeft = World.getMatchState().timeLimit - (now - World.getMatchState().startSecond);
 								if (timeLeft <= 0) {
@@ -122,6 +113,12 @@
 									BaseTask.waitFor(2000);
 								}
 								return;
+							}
+
+							if (target != currentTarget) {
+								// a new target may stand anywhere, so walk towards it without waiting for the move delay
+								currentTarget = target;
+								lastMoveTime = 0;
 							}
 
 							if (selectedSkill != null && target.hp > 0) {
@@ -171,7 +168,57 @@
 		super.reset();
 		ready = false;
 		paused = false;
-
+		currentTarget = null;
+
+	}
+
+	private static String[] listedNames() {
+		return TrigTables.split(Constants.NAMES_LIST, ",", 0);
+	}
+
+	private static boolean isListed(String[] names, String label) {
+		for (int j = 0; j < names.length; j++) {
+			if (names[j].equals(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isInWorld(Char c) {
+		for (int i = 0; i < World.chars.size(); i++) {
+			if (World.chars.elementAt(i) == c) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Char pickTarget() {
+		String[] names = listedNames();
+		Char me = Char.getInstance();
+
+		if (currentTarget != null && currentTarget.hp > 0 && isInWorld(currentTarget)
+				&& isListed(names, currentTarget.label)) {
+			return currentTarget;
+		}
+
+		Char best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < World.chars.size(); i++) {
+			Char c = (Char) World.chars.elementAt(i);
+
+			if (c == me || c.hp <= 0 || !isListed(names, c.label)) {
+				continue;
+			}
+
+			int distance = TrigTables.abs(me.posX - c.posX) + TrigTables.abs(me.posY - c.posY);
+			if (distance < bestDistance) {
+				best = c;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	public final String toString() {
